When the client-reassignment screen opens, only the "assigned to me" tab is styled as selected. The "assigned to others" tab keeps whatever text colour and background its layout happens to give it. Until the user switches tabs, the two tabs can disagree with each other and with the look that switching produces later.

The screen should open with both tabs in exactly the state the first tab normally produces. The selected and unselected looks should be defined once, so the opening frame and every later switch always match.

The view model finds the two ownership tabs, `tv_give_me` and `tv_give_other`, in its constructor. It then styles only `tv_give_me`, giving it white_v2 text on the orange-bordered left shape. The comment there admits the gap: `tv_give_other` keeps its layout styling until `setTabShow` runs. The activity probably does not call `setTabShow` until the user taps a tab. We know it calls `setTabShow(true)` and `setTabShow(false)`, but nothing says it does so right after constructing the view model. So the first frame depends on the layout XML agreeing with the colours and drawables hard-coded here.

`setTabShow` itself is correct for any single call. Each branch sets both tabs' text colour and background, so one call fully replaces the previous look. The problem is that the "selected first tab" styling exists in two places, the constructor and the true branch. Only one of them handles the second tab.

Take a concrete case. Just after construction today, `tv_give_me` shows white_v2 on `shape_bg_white_corner_orange_border_lift`, and `tv_give_other` shows whatever colour and background the layout declares. If the layout's default for that view is anything but black_v2 on `shape_bg_white_corner_gray_border_right`, the screen looks different on open than after a tap on "assigned to me". The worst case is a layout that gives the second tab the orange look, so both tabs appear selected. After the change, construction ends with `tv_give_me` at white_v2 on the orange left shape and `tv_give_other` at black_v2 on the gray right shape. That is exactly what `setTabShow(true)` produces.

The direct fix is to stop styling a tab by hand in the constructor and call `setTabShow(true)` once all views are found. That puts the opening state in the same code path as every later switch. The call has to come after both `tv_give_me` and `tv_give_other` are assigned, or it throws a NullPointerException on the second tab. The `context` field is assigned on the first line of the constructor, so the resources lookup inside `setTabShow` is safe. I put the call at the very end of the constructor, after the list setup, so its position does not depend on where the tab lookups sit.

I also want the look of one tab in one state to be stated once. Today the four combinations of tab and selected-or-not are spelled out as eight separate setter calls across two branches. Someone changing a colour could update one branch and miss the other, which is the same kind of drift that caused the constructor issue. A small private helper that styles one tab, given whether it is selected and whether it is the left or right tab, keeps the colour choice and the drawable choice next to each other. `setTabShow` then becomes two helper calls: the first tab selected when `isMineTab` is true, and the second when it is false.

The helper needs the side because the drawables differ by side. The left tab uses `_lift` shapes and the right tab uses `_right` shapes, both in orange and gray. These resource names stay exactly as they are, including the `lift` spelling, because the drawables are defined elsewhere. The text colour depends only on selection: white_v2 when selected, black_v2 otherwise. The helper reads colours the same way the file already does, through `context.getResources().getColor`, so nothing new is called.

I considered a cheaper fix: adding the two missing `tv_give_other` lines to the constructor. That would patch the symptom but keep a third copy of the styling, which is the pattern that caused the bug. I also considered storing the current tab in a field so `setTabShow` could skip redundant work. Nothing here needs that, and the activity already owns the tab state, so I leave it out.

Callers notice no change to signatures or public fields. `setTabShow(boolean)` keeps its name and meaning, including the `//true 分配给我 false分配给别人` comment. `setTabShow(true)` and `setTabShow(false)` produce the same colours and drawables as today. The only visible difference is the initial state of `tv_give_other` right after construction, which is the point of the fix. `setListener` and `setClientTypeShow` stay as they are.

The constructor comment about tv_give_me being styled alone becomes false and has to go. I replace it with a short note at the new call explaining that the screen opens on the first tab, with both tabs styled through `setTabShow`. The comment in `setTabShow` about each branch setting both tabs needs rewording, because there are no branches any more. It now says that each call styles both tabs, so one call fully replaces the previous look.

Edge cases are few. If `setTabShow(true)` is called again by the activity right after construction, it simply reapplies the same look, which is harmless. Calling `setTabShow(false)` then `setTabShow(true)` still fully restores the first tab's look, because the helper always sets both text colour and background for each tab.

A test, probably a Robolectric one, should build the view model on an activity whose layout gives `tv_give_other` a non-default style. It should then check that after construction `tv_give_other` has black_v2 text and the gray right background, and `tv_give_me` has white_v2 text and the orange left background. It should also pin that `setTabShow(false)` swaps both pairs, and that `setTabShow(true)` afterwards yields exactly the post-construction state.

@@ -43,10 +43,6 @@
         this.context = context;
         Activity activity = (Activity) context;
         tv_give_me = (TextView) activity.findViewById(R.id.tv_give_me);
-        // The constructor styles only tv_give_me as selected, so the screen opens looking like the
-        // first tab. tv_give_other keeps its layout styling until setTabShow runs.
-        tv_give_me.setTextColor(context.getResources().getColor(R.color.white_v2));
-        tv_give_me.setBackgroundResource(R.drawable.shape_bg_white_corner_orange_border_lift);
         tv_give_other = (TextView) activity.findViewById(R.id.tv_give_other);
         layout_sort = (RelativeLayout) activity.findViewById(R.id.layout_sort);
         layout_clienttype = (LinearLayout) activity.findViewById(R.id.layout_clienttype);
@@ -62,6 +58,10 @@
         listView = refreshlistview.getRefreshableView();
         // BOTH allows a refresh from either end of the list.
         refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The screen opens on the first tab. Both tabs are styled through setTabShow so the
+        // opening look matches every later switch. This must run after both tabs are found.
+        setTabShow(true);
     }
 
     public void setListener(ClientAdjustActivity activity) {
@@ -89,19 +89,26 @@
 
     //true 分配给我 false分配给别人
     public void setTabShow(boolean isMineTab) {
-        // Each branch sets both tabs' text color and background together, so one call fully
-        // replaces the previous look. The selected tab gets white text on an orange-bordered
-        // shape, and the other gets black text on a gray-bordered shape.
-        if (isMineTab){
-            tv_give_me.setTextColor(context.getResources().getColor(R.color.white_v2));
-            tv_give_me.setBackgroundResource(R.drawable.shape_bg_white_corner_orange_border_lift);
-            tv_give_other.setTextColor(context.getResources().getColor(R.color.black_v2));
-            tv_give_other.setBackgroundResource(R.drawable.shape_bg_white_corner_gray_border_right);
-        }else{
-            tv_give_me.setTextColor(context.getResources().getColor(R.color.black_v2));
-            tv_give_me.setBackgroundResource(R.drawable.shape_bg_white_corner_gray_border_lift);
-            tv_give_other.setTextColor(context.getResources().getColor(R.color.white_v2));
-            tv_give_other.setBackgroundResource(R.drawable.shape_bg_white_corner_orange_border_right);
+        // Each call styles both tabs' text color and background, so one call fully replaces
+        // the previous look. The selected tab gets white text on an orange-bordered shape, and
+        // the other gets black text on a gray-bordered shape.
+        styleTab(tv_give_me, isMineTab, true);
+        styleTab(tv_give_other, !isMineTab, false);
+    }
+
+    // Applies the selected or unselected look to one tab. The left tab uses the _lift shapes
+    // and the right tab uses the _right shapes.
+    private void styleTab(TextView tab, boolean selected, boolean isLeft) {
+        int textColor = selected ? R.color.white_v2 : R.color.black_v2;
+        int background;
+        if (isLeft) {
+            background = selected ? R.drawable.shape_bg_white_corner_orange_border_lift
+                    : R.drawable.shape_bg_white_corner_gray_border_lift;
+        } else {
+            background = selected ? R.drawable.shape_bg_white_corner_orange_border_right
+                    : R.drawable.shape_bg_white_corner_gray_border_right;
         }
+        tab.setTextColor(context.getResources().getColor(textColor));
+        tab.setBackgroundResource(background);
     }
 }
